When the settings screen for a request is missing on a device, the bridge gives up at once. This applies to the "install unknown apps", overlay, write-settings and notification requests. The user never sees a screen and cannot grant the access, even when a nearby screen on that device would let them. Examples are the unscoped version of the same settings page or the app's details page.

Instead, each settings request should fall back to broader screens in a sensible order. The bridge should give up only when the device offers none of them.

Today every settings request in this activity builds exactly one intent and passes it to startScreen. startScreen calls startActivityForResult inside a try block. If that throws ActivityNotFoundException, it calls reportAndFinish, so the caller's re-check runs against unchanged state. That stops the caller from waiting forever, which is correct. But the user is left with nothing to act on.

On Android 8.0 and later, the install request opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri. If no activity handles that action together with that data, the request ends silently. The same holds for ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS on 6.0 and later, and for ACTION_APP_NOTIFICATION_SETTINGS on 8.0 and later.

Builds differ in which of these screens they register, and in whether they accept the package uri. A device lacking the scoped screen therefore turns a permission request into a no-op. The app's details screen would still have given the user a path to the switch, and on many builds so would the unscoped version of the same action.

The code already knows a fallback exists. The notification branch below 8.0 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package uri, because the per-app notification action is not available there. That idea just isn't applied when a preferred screen turns out to be missing at runtime. So the feature is to give each settings request an ordered list of candidate screens and open the first one the device can actually show.

I want startScreen to take its candidates as varargs in order of preference. It loops over them, calling startActivityForResult on each. On success it returns immediately, so only one screen is ever open and onActivityResult fires once when the user leaves it. On ActivityNotFoundException it moves on to the next candidate. When the loop runs out, it calls reportAndFinish, exactly as the single-intent version did.

With varargs, a branch that has one candidate reads naturally, and the order is visible right at the call site in onCreate. No caller outside this activity uses startScreen, since it is private, so changing its signature affects nothing else.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer the try/catch for two reasons. First, it is already the mechanism here. Second, resolution of another package's activities can be filtered by package visibility on newer releases, so a pre-check could wrongly skip a screen that would in fact start. The exception from the actual start call is the authoritative answer.

I also considered pushing the candidate lists into BridgeRequest, but the request only carries a type and, for permission requests, the permissions. Deciding which system screens exist per API level is already this activity's job, as the Build.VERSION checks in each case show.

The candidate orders are as follows. Install on 8.0 and later tries the scoped ACTION_MANAGE_UNKNOWN_APP_SOURCES, then the same action without data, then the app's details screen. Overlay and write-settings on 6.0 and later follow the same three steps with their own actions. Notification on 8.0 and later tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, then the details screen. Notification below 8.0 keeps opening the details screen, now as its only candidate.

Since the details screen ends every list, I add a small private helper that builds it from getPackageUri. That keeps the five call sites from repeating the same constructor.

I deliberately don't add an unscoped fallback for the notification action. ACTION_APP_NOTIFICATION_SETTINGS without EXTRA_APP_PACKAGE has no app to show. I don't add a generic settings home screen as a final resort either: it would leave the user far from the switch, and finishing immediately reports the state just as honestly.

The branches that don't open settings stay exactly as they are. These are the pre-6.0 and pre-8.0 reportAndFinish paths, the permission request and the default branch. The savedInstanceState early return still makes a recreated instance wait for the result of whatever screen the first instance opened. That now includes a fallback screen, which reports through onActivityResult the same way.

Two examples show the difference. Take an 8.0 device with no handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES plus package uri, but with one for the bare action. Today the first startActivityForResult throws, reportAndFinish runs, and BridgeRequest's callback sees canInstall still false without the user ever seeing a screen. With the new lines, the second candidate starts. The user sees the list of apps allowed to install, and finishing waits until they come back.

Now take a device where the scoped overlay screen exists. The first candidate starts just as the single intent does today: the same action and the same "package:" uri built from getPackageName. The loop returns, and nothing else is tried. On devices that work today, the observable behaviour is identical.

Only ActivityNotFoundException is caught, as before, so other failures propagate just as they do now. An empty candidate list would go straight to reportAndFinish, but every call site passes at least one intent.

Comments need mending in a few places, because they would become false. The file header says the activity finishes at once when a screen cannot be found, and the class documentation does not mention fallbacks. The catch-block comment in startScreen talks about a device without "this" screen. The install comment should explain why the unscoped action and the details screen follow. The notification comment should say the details screen is also the fallback from 8.0 on.

For tests, a Robolectric case can probably enable activity checking on the shadow instrumentation and register only the details-settings activity. It should then assert that an overlay request starts ACTION_APPLICATION_DETAILS_SETTINGS with the package uri and that the bridge is not finishing. A second case with nothing registered should assert that the bridge finishes, so Messenger reports from onDestroy. A third should confirm that when the scoped screen resolves, it is the one started and no further intent is queued.

@@ -1,7 +1,9 @@
 /*
  * Invisible activity started by BridgeRequest that reads the request type from its intent and then
- * either asks the system for runtime permissions or opens the matching settings screen. When the
- * platform lacks the feature, or the screen cannot be found, it finishes at once. Every path ends
+ * either asks the system for runtime permissions or opens the matching settings screen. A settings
+ * request carries an ordered list of screens, from the one scoped to this app down to the app's
+ * details screen, and the first one the device can show is opened. When the platform lacks the
+ * feature, or none of the screens can be found, it finishes at once. Every path ends
  * in finish(), and onDestroy broadcasts through Messenger only when the activity is really
  * finishing. That broadcast lets BridgeRequest re-check state, run its callback and start the next
  * queued request.
@@ -18,7 +20,8 @@
 
 /**
  * <p>Invisible activity that asks the system for a {@link BridgeRequest}: it requests the runtime
- * permissions or opens the system screen, and once that returns it finishes; it reports through
+ * permissions or opens the system screen, falling back to broader screens when the preferred one
+ * is missing on the device, and once that returns it finishes; it reports through
  * {@link Messenger} when it is destroyed, so that what the result shows is not closed with it.</p>
  */
 public final class BridgeActivity extends Activity {
@@ -57,8 +60,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The per-app "install unknown apps" screen exists from Android 8.0; below
                     // that InstallRequest.canInstall() already returns true, so this branch just
-                    // finishes.
-                    startScreen(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri()));
+                    // finishes. A build may only offer the list of all apps for this action, or
+                    // neither form, so the app's details screen is the last resort.
+                    startScreen(
+                            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri()),
+                            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                            detailsScreen());
                 } else {
                     reportAndFinish();
                 }
@@ -66,7 +73,11 @@
             }
             case BridgeRequest.TYPE_OVERLAY: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri()));
+                    // The scoped screen first, then the list of all apps, then the details screen.
+                    startScreen(
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri()),
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            detailsScreen());
                 } else {
                     reportAndFinish();
                 }
@@ -76,17 +87,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startScreen(notifyIntent);
+                    // Without the package extra this action has no app to show, so there is no
+                    // unscoped form to try; the details screen follows directly.
+                    startScreen(notifyIntent, detailsScreen());
                 } else {
                     // Before Android 8.0 there is no per-app notification settings action here, so
-                    // the app's details screen is opened instead.
-                    startScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()));
+                    // the app's details screen is opened instead; it is also the fallback above.
+                    startScreen(detailsScreen());
                 }
                 break;
             }
             case BridgeRequest.TYPE_WRITE_SETTING: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri()));
+                    // The scoped screen first, then the list of all apps, then the details screen.
+                    startScreen(
+                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri()),
+                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                            detailsScreen());
                 } else {
                     reportAndFinish();
                 }
@@ -104,16 +121,32 @@
         return Uri.fromParts("package", getPackageName(), null);
     }
 
-    private void startScreen(Intent intent) {
-        try {
-            // Started for a result so that onActivityResult fires when the user leaves the screen,
-            // which is the signal to report back.
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            // A device without this settings screen would otherwise leave the caller waiting
-            // forever; finishing reports the unchanged state.
-            reportAndFinish();
+    /**
+     * The app's details screen, the last resort of every settings request: from there the user can
+     * still reach the switch that the preferred screen would have shown.
+     */
+    private Intent detailsScreen() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
+    }
+
+    /**
+     * Opens the first of the given screens that the device can show, in order of preference. Only
+     * one screen is ever started, so onActivityResult fires once.
+     */
+    private void startScreen(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                // Started for a result so that onActivityResult fires when the user leaves the
+                // screen, which is the signal to report back.
+                startActivityForResult(screen, REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; the next, broader one is tried instead.
+            }
         }
+        // A device without any of these settings screens would otherwise leave the caller waiting
+        // forever; finishing reports the unchanged state.
+        reportAndFinish();
     }
 
     @Override
